Settle list records loaded with query or getData come back in whatever order the database happens to return them, because the SELECT carries no ordering. Callers who read by index cannot rely on a position. The only way round it is to tack an ordering onto the WHERE fragment, which also feeds the row count behind the limit check, and getData takes no fragment at all. Let callers choose one or more columns, each ascending or descending, for these loads. Loads with no ordering chosen must behave as they do now, and the policy check lookup keeps its own order.

Both query methods that take a limit build the same statement, a SELECT * on PlantingSettleList followed by WHERE and the caller's fragment. Nothing in it sets an order, so the database may return the rows in any sequence, and that sequence becomes the index order of the list. Callers probably loop from 0 to getSize() and show or process the records as they come, so two loads of the same data can legitimately look different.

A caller can try to work around this by ending the fragment with an ORDER BY. With a limit above 0 that is a poor fit, because the same iWherePart goes to getCount first. A row count gains nothing from an ordering, and some databases refuse one on a plain count. So whether the trick works depends on the limit and on the database, which is not something a caller should need to know.

For getData the workaround does not exist at all. It takes a settle list code, builds the condition itself and calls query with a limit of 0. Someone loading one settle list has no place to say how its rows should be sorted, although that is probably the most common reason to want an order.

I want the ordering held on the object, separate from the fragment. The other route that the code suggests is another parameter, but query already comes in four forms and getData in two, so an ordering parameter would roughly double that set. With a piece of state that is set before the load, every existing signature stays as it is, and both the pool-less and the pool-taking paths pick it up.

The state is a string named strOrderPart, empty at first. addOrder takes a column name and a descending flag and appends to it, with a comma between entries, so the first column added is the main sort key. clearOrder empties it again. I prefer this to accepting a free ORDER BY text, because the caller then has no SQL to assemble and the direction is always written out as ASC or DESC.

addOrder accepts only a plain column name, meaning a letter followed by letters, digits or underscores. A null, an empty string or something like "SettleListCode DESC" throws IllegalArgumentException at the call, before strOrderPart is touched. Without that check the mistake would only surface as a database error during a later load, after initArr has already emptied the list. A well-formed name that is not a column of the table still fails there, and I accept that, since this class holds no list of columns to compare with.

The lifetime of the ordering needs a clear rule. It would be tempting to let initArr reset it along with the records, but query calls initArr just before it builds the statement, so the ordering would be gone exactly when it is needed. It therefore stays in force across loads until clearOrder is called. The consequence is that an object reused for a different listing has to clear first, or the new columns land behind the old ones. I put that in the comment on addOrder.

The two copies of the statement move into one private method, buildSelect, which appends the fragment as given and adds ORDER BY only when strOrderPart is not empty. Keeping two copies would mean writing the same condition twice, with the risk that the pool-taking and pool-less forms drift apart. getCount still receives only iWherePart, so the limit decision does not depend on the ordering, and a rejected query still keeps the old list because the check comes before initArr.

Take the fragment SettleListCode LIKE 'A%' as an example. Today the statement is " SELECT * FROM PlantingSettleList WHERE SettleListCode LIKE 'A%'", and with no column added it is the same text afterwards, character for character. After addOrder("SettleListCode", true) the same call sends that text followed by " ORDER BY SettleListCode DESC". For the code A1, getData passes SettleListCode= 'A1' as its condition, and any columns added beforehand follow it in the same way. Sorting by the code itself is pointless there, since every row shares it, so a caller would pick another column.

One combination does not work: a fragment that already ends in its own ORDER BY together with columns from addOrder. That gives two ORDER BY clauses and the database rejects the statement. I don't want to search the fragment for the words, because they could sit inside a quoted value or a subquery. Callers who put an ordering in the fragment today and never call addOrder see no difference, and the comment on buildSelect states the limit.

queryCheck stays outside this. It builds no SQL here and hands the policy number and list code to findByCheckConditions, so there is no statement to extend. Sorting the records in memory afterwards would need to know how to read each column from the schema object, and the result could differ from how the database sorts the same values. The honest course is to say in its comment, and in the description at the top of the class, that the chosen columns do not apply to the check lookup.

A test should pin down the statement that reaches findByConditions, probably through a small test table. The cases are no column, one ascending column, and two columns with mixed directions, each through both the pool-less and the pool-taking query. It should also show that clearOrder brings back the plain statement, that a second load keeps the ordering, and that a rejected name leaves earlier columns in place. A load above the limit with an ordering set must still throw the same UserException and leave the old records in the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of planting settle list records and moves them to and from the
  * PlantingSettleList table through DBPlantingSettleList. query and getData replace the list with
- * rows matching a WHERE fragment and check QUERY_LIMIT_COUNT unless a limit of 0 is passed. save
+ * rows matching a WHERE fragment and check QUERY_LIMIT_COUNT unless a limit of 0 is passed. The
+ * rows come sorted by the columns given to addOrder, or in database order if there are none. save
  * writes each record in index order, and cancel deletes by settle list code without touching the
  * list. queryCheck and getCheckData instead load the list through findByCheckConditions, using a
- * policy number and an insurance list code, with no row limit. Pool-less overloads open and close
+ * policy number and an insurance list code, with no row limit and without the addOrder columns.
+ * Pool-less overloads open and close
  * their own NXDADataSource pool and begin a transaction only for writes.
  */
 package com.sylarix.nyx.blsvr;
@@ -20,6 +22,9 @@
 public class BLPlantingSettleList {
     /** 记录集 */
     private Vector schemas = new Vector();
+
+    /** 排序列，为空时不排序 */
+    private String strOrderPart = "";
 
     /** 初始化数据容器方法 */
     public void initArr() throws Exception {
@@ -68,6 +73,45 @@
         return schemas.size();
     }
 
+    /**
+     * Adds a column to the ordering that query and getData put on the rows they load. The first
+     * column added is the main sort key. The ordering stays in force for later loads on this
+     * object, and initArr does not drop it; call clearOrder before choosing a different one.
+     *
+     * The name must be a plain column name: a letter, then letters, digits or underscores.
+     * Anything else throws IllegalArgumentException and leaves the ordering as it was.
+     */
+    public void addOrder(String iColumnName, boolean iDescending) {
+        if (iColumnName == null
+            || !iColumnName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(
+                    "BLPlantingSettleList.addOrder: " + iColumnName);
+        }
+        if (strOrderPart.length() > 0) {
+            strOrderPart = strOrderPart + ", ";
+        }
+        strOrderPart = strOrderPart + iColumnName
+                       + (iDescending ? " DESC" : " ASC");
+    }
+
+    /** 清除排序列 */
+    public void clearOrder() {
+        strOrderPart = "";
+    }
+
+    /**
+     * Builds the SELECT shared by the query methods. The fragment is appended verbatim after
+     * WHERE, so it must not hold an ORDER BY of its own when columns were added with addOrder.
+     */
+    private String buildSelect(String iWherePart) {
+        StringBuilder sqlBuilder = new StringBuilder(
+                " SELECT * FROM PlantingSettleList WHERE ").append(iWherePart);
+        if (strOrderPart.length() > 0) {
+            sqlBuilder.append(" ORDER BY ").append(strOrderPart);
+        }
+        return sqlBuilder.toString();
+    }
+
     /** 默认查询DataBase，有单据上限 */
     public void query(String iWherePart) throws UserException, Exception {
         // The property is trimmed and parsed on every call; a non-numeric value throws
@@ -78,6 +122,36 @@
 
     /** 查询DataBase方法入口 */
     public void query(String iWherePart, int iLimitCount) throws UserException,
+            Exception {
+        String strSqlStatement = "";
+        //初始化数据访问层对象
+        DBPlantingSettleList dbPlantingSettleList = new
+                DBPlantingSettleList();
+        //查询结果校验
+        // The count sees only the WHERE fragment; the ordering goes into the SELECT alone.
+        if (iLimitCount > 0 && dbPlantingSettleList.getCount(iWherePart) > iLimitCount) {
+            throw new UserException(-98,
+                                    -1003,
+                                    "BLPlantingSettleList.query");
+        }
+        // Reset after the check, so a rejected query keeps the old list.
+        initArr();
+        //生成查询语句
+        strSqlStatement = buildSelect(iWherePart);
+        //查询数据返回记录集
+        schemas = dbPlantingSettleList.findByConditions(strSqlStatement);
+    }
+
+    /** 默认查询DataBase，有单据上限 */
+    public void query(DbPool dbpool, String iWherePart) throws UserException,
+            Exception {
+        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
+                "QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /** 查询DataBase方法入口 */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
+            UserException,
             Exception {
         String strSqlStatement = "";
         //初始化数据访问层对象
@@ -89,41 +163,9 @@
                                     -1003,
                                     "BLPlantingSettleList.query");
         }
-        // Reset after the check, so a rejected query keeps the old list. The fragment is appended
-        // verbatim after WHERE.
         initArr();
         //生成查询语句
-        strSqlStatement = new StringBuilder(" SELECT * FROM PlantingSettleList WHERE ")
-                          .append(iWherePart).toString();
-        //查询数据返回记录集
-        schemas = dbPlantingSettleList.findByConditions(strSqlStatement);
-    }
-
-    /** 默认查询DataBase，有单据上限 */
-    public void query(DbPool dbpool, String iWherePart) throws UserException,
-            Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-                "QUERY_LIMIT_COUNT").trim()));
-    }
-
-    /** 查询DataBase方法入口 */
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
-            UserException,
-            Exception {
-        String strSqlStatement = "";
-        //初始化数据访问层对象
-        DBPlantingSettleList dbPlantingSettleList = new
-                DBPlantingSettleList();
-        //查询结果校验
-        if (iLimitCount > 0 && dbPlantingSettleList.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98,
-                                    -1003,
-                                    "BLPlantingSettleList.query");
-        }
-        initArr();
-        //生成查询语句
-        strSqlStatement = new StringBuilder(" SELECT * FROM PlantingSettleList WHERE ")
-                          .append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart);
         //查询数据返回记录集
         schemas = dbPlantingSettleList.findByConditions(dbpool,
                 strSqlStatement);
@@ -131,7 +173,8 @@
 
     /**
      * Builds no SQL and applies no count limit. The policy number and list code are passed as
-     * given to findByCheckConditions, and its result replaces the list.
+     * given to findByCheckConditions, and its result replaces the list. Columns added with
+     * addOrder do not apply here; the records keep the order in which that method returns them.
      */
     public void queryCheck(DbPool dbpool, String iPolicyno, String iinusrelistcode) throws
             UserException,
@@ -258,7 +301,8 @@
         strWherePart = new StringBuilder("SettleListCode= '").append(
                 iSettleListCode == null ? null : iSettleListCode.replace("'", "''")).append(
                 "'").toString();
-        // A limit of 0 loads every matching row regardless of QUERY_LIMIT_COUNT.
+        // A limit of 0 loads every matching row regardless of QUERY_LIMIT_COUNT. Columns added
+        // with addOrder apply here as well.
         query(dbpool, strWherePart, 0);
     }
 
